On the trip form, picking a start date later than the current end date leaves the end date where it was. The day total drops to 0 and submit refuses the trip until the user also fixes the end. Moving a trip to later dates hits this whenever the new start lies past the old end. When the picked start falls after the end, the end date should follow, keeping the trip's previous length, and the user should be told the new end date. Any other start, and any picked end date, should behave as it does now.

The date picker's callback does two things today: it writes the date part of the picked time into whichever field was tapped, and it recounts the days from the two field texts through totalDays. It never considers what the pick means for the other field. totalDays returns 0 when the end is before the start, so a start picked past the end leaves a pair of dates that is not a trip, shown as a bare "0", and the comment there says submit then refuses it.

This is the ordinary path for a new trip, not a rare slip. The form opens with today's date in both fields, so anyone planning a trip for later who sets the start first passes through the zero state. It also happens when a saved multi-day trip is postponed beyond its old end. In both cases the user's intention is fairly clear: the trip moves, and its length probably stays the same.

Take a trip from 2026-12-22 to 2026-12-24, which counts as 3 days. Picking 2026-12-30 as the start now gives a start of 2026-12-30, an end still at 2026-12-24 and a total of "0". With the new behaviour the old length of 3 days is measured first, the end becomes 2027-01-01, and the total reads "3天". For a one-day form with both dates on 2026-12-22, picking 2026-12-28 gives "0" today, and will give an end of 2026-12-28 and "1天".

I move the end only when the picked start lies past it. Shifting on every start change would be simpler to describe, but it would take away something that works now: picking an earlier start to lengthen a trip, or a start inside the trip to shorten it. With 2026-12-22 to 2026-12-24, a start of 2026-12-23 should still give two days with the end untouched. totalDays(picked, end) being 0 is exactly the condition I need, because for ordered or equal dates it returns the day difference plus one.

The opposite pick, an end before the start, stays as it is. Pulling the start backwards would be a guess, since an end chosen too early is more likely a mistake than a wish to move the whole trip. The zero total and the refusal on submit remain the right answer there. The callback is shared by both fields, so the check has to ask whether the tapped view is the start field before it touches anything.

Order matters inside the callback. The old length can only be measured while the start field still holds the old date, so both texts are read before the picked date is written. Once the fields are settled, the existing recount runs unchanged on the final texts, which keeps the displayed total tied to the same pair of dates that the form holds, with no separate figure to maintain.

For the date arithmetic I add a small static method, endOfTrip, beside totalDays. It is the inverse of that count: a start and a number of days give the end, with both days counted, so it adds days minus one. I use Calendar rather than adding multiples of 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the result could land on the wrong date. Month and year ends then come out right as well, as the example crossing into 2027 shows.

There is one awkward starting point: the form may already hold an end before its start, for instance a start of 2026-12-22 and an end of 2026-12-20. Picking 2026-12-21 as the start is still past the end, and the old length is 0. There is no length to keep, so the method treats anything of one day or less as a single day, and the end becomes 2026-12-21. A start that cannot be parsed comes back as it was given, which also amounts to a single day; the picker supplies a proper date, so I expect that branch to stay idle.

Changing a field the user did not tap should not happen silently, so a toast states the new end date. It goes through ToastUtil in the same way as the form's other messages. The file's opening comment covers what a pick does, and the description of the picker method covers only how the picker is set up, so they need a mention of the moving end. The comment about the bare "0" remains accurate, because an end picked before the start still produces it.

AttendanceRulesTest already pins totalDays for a single day, a span over New Year and a reversed pair, and I leave that method alone. The new method is public and static for the same reason, so it can be checked without a screen. A test should pin one day returning the start itself, three days from 2026-12-30 giving 2027-01-01, and zero days also giving the start. The guard in the callback is worth a check by hand: a start inside the trip must leave the end alone.

@@ -3,8 +3,9 @@
  * request is sent. initDatas fills the form either from the edit extras, also starting a workflow
  * load, or with today's date in both date fields. Workflow replies (code 0) feed a popup list,
  * where picking an entry sets mFid and shows that flow's rules. The date pickers recompute the day
- * total through totalDays. Submit validates in a fixed order and then calls ccEdit or saveCC, and
- * codes 1 and 2 close the screen when the server data reads "success".
+ * total through totalDays, and a start picked after the end takes the end along. Submit validates
+ * in a fixed order and then calls ccEdit or saveCC, and codes 1 and 2 close the screen when the
+ * server data reads "success".
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
@@ -39,8 +40,10 @@
 import com.brinevio.erp.utils.toast.ToastUtil;
 import com.brinevio.erp.widget.datepicker.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -207,6 +210,29 @@
         return DateUtils.friendly_time_nominute(start, end)[0] + 1;
     }
 
+    /**
+     * The end date ("yyyy-MM-dd") of a trip that begins on start and lasts the given number of
+     * days, both dates counted. This is the inverse of totalDays. A count below one is treated as
+     * a single day, so the trip then ends on its start date.
+     */
+    public static String endOfTrip(String start, long days) {
+        if (days <= 1) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(start));
+        } catch (ParseException e) {
+            // Without a readable start there is nothing to count from.
+            return start;
+        }
+        // The start day is the first of the counted days, so one less is added. Calendar days are
+        // used because a day with a clock change does not last 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (days - 1));
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -350,15 +376,27 @@
 
     /**
      * Creates a new picker on each tap, opened at the field's current date and limited to the
-     * years 2010 to 2099.
+     * years 2010 to 2099. Picking a start after the current end moves the end as well, so that the
+     * trip keeps its length. Picking an end never moves the start.
      */
     private void initDatePicker(String currentTime, final TextView timeView) {
         mPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // Read before the pick is written, because the old length depends on the old start.
+                String oldStart = cc_startTime_tv.getText().toString().trim();
+                String oldEnd = cc_end_time_tv.getText().toString().trim();
                 // The picker returns a date followed by a time, and only the date part is kept, so
                 // totalDays and submit always receive the "yyyy-MM-dd" text.
-                timeView.setText(time.split(" ")[0]);
+                String picked = time.split(" ")[0];
+                // Only a start past the end moves the end. An earlier start, or one inside the
+                // trip, leaves the end alone and changes the length instead.
+                if (timeView == cc_startTime_tv && totalDays(picked, oldEnd) == 0) {
+                    String newEnd = endOfTrip(picked, totalDays(oldStart, oldEnd));
+                    cc_end_time_tv.setText(newEnd);
+                    ToastUtil.showToast("出差结束时间已调整为" + newEnd);
+                }
+                timeView.setText(picked);
                 long days = totalDays(cc_startTime_tv.getText().toString().trim(), cc_end_time_tv.getText().toString().trim());
                 // A zero count is shown as a bare "0" without 天. For example, an end date before
                 // the start shows 0, and submit then refuses it.
